SavingGoalItem tells its caller about banner clicks only. When a completed goal is displayed with its celebration switched on, the caller learns nothing, so it has no signal for recording that the celebration has been seen and it can come up again later. Callers should be able to ask for a notification when this happens, with the completed goal included. Existing calls must keep working as they do now.

SavingGoalItem receives a CelebrationState and a single callback, onSavingGoalInteraction, which takes a BannerClick. The Completed state carries showCelebration, and the comment in that branch says that the banner's enabled argument follows it. The flag therefore only travels downwards. If the user looks at the celebration and leaves without tapping, the caller gets no event, so it has no moment from this composable at which to clear or store the flag.

I want a second callback, onCelebrationShown, that receives the CelebrationState.Completed item. Reporting this through onSavingGoalInteraction would be wrong, because nobody has clicked anything and existing handlers would receive an event they do not expect. Calling the callback directly in the composable body would also be wrong, because it would run on every recomposition. A LaunchedEffect inside the Completed branch fits better: it starts after the composition has been applied and restarts only when its keys change. I key it on item.title and item.target, and I place it under a check of item.showCelebration. If the flag goes to false and later back to true, the effect enters the composition again and reports again, which is right for a new celebration.

The signature needs care. A defaulted parameter after onSavingGoalInteraction would take over the trailing lambda of a caller that uses that syntax, and one placed before it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with an empty onCelebrationShown. Both call styles still resolve to the old signature, and the click callback is passed straight through.

Take a Completed item with the title "Bike" and showCelebration set to true. At present, composing it triggers no callback at all until a click happens. With the overload, onCelebrationShown receives that item once, and a recomposition with the same title and target does not repeat the call. If the same item has showCelebration set to false, the callback stays silent, and so it does for Hidden, NotSet and Available, because the effect exists only in the Completed branch.

Two limits matter to callers. The effect runs again when the composable leaves the composition and comes back while the flag is still true, for example after the activity is recreated, so the handler should tolerate repeated calls. Also, a handler that clears the flag immediately turns enabled off while the banner is on display, which probably cuts the celebration short; I still have to check that in SavingGoalCompletedBanner, and a comment on the overload warns about it. A Compose test should pin down one call for a celebrating item, no second call after an unrelated recomposition, another call when the title changes, and none when showCelebration is false. It should also call the four-parameter form with a trailing lambda, to prove that clicks still arrive there.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.goal.ui.BannerClick
 import app.ui.state.CelebrationState
@@ -19,6 +20,26 @@
     item: CelebrationState,
     isGoalSheetShown: Boolean,
     isCurrentMonth: Boolean,
+    onSavingGoalInteraction: (BannerClick) -> Unit
+) {
+    SavingGoalItem(
+        item = item,
+        isGoalSheetShown = isGoalSheetShown,
+        isCurrentMonth = isCurrentMonth,
+        onCelebrationShown = {},
+        onSavingGoalInteraction = onSavingGoalInteraction
+    )
+}
+
+// Also calls onCelebrationShown when a completed goal is displayed with showCelebration set. The
+// call repeats if the item re-enters the composition with the flag still set. Clearing the flag
+// right away also turns off enabled on the banner that is being displayed.
+@Composable
+fun SavingGoalItem(
+    item: CelebrationState,
+    isGoalSheetShown: Boolean,
+    isCurrentMonth: Boolean,
+    onCelebrationShown: (CelebrationState.Completed) -> Unit,
     onSavingGoalInteraction: (BannerClick) -> Unit
 ) {
     // For Hidden, nothing is placed inside the Box.
@@ -53,6 +74,13 @@
             }
 
             is CelebrationState.Completed -> {
+                // Keyed on the goal, so a plain recomposition does not report it again.
+                if (item.showCelebration) {
+                    LaunchedEffect(item.title, item.target) {
+                        onCelebrationShown(item)
+                    }
+                }
+
                 // The target is passed as count and enabled follows showCelebration; an edit click
                 // reports the same OnGoalBannerClick shape as the Available case.
                 SavingGoalCompletedBanner(
